An expandable group forgets whether the user opened or closed it as soon as the screen is recreated, for example on rotation. Every group falls back to the state given in its layout, so a section the user just closed springs open again, and one they opened is shut. A group that has an id should come back the way the user left it, with its children and arrow icon matching. A group with nothing remembered should still start from its layout value, and recreation should not disturb the visibility of children when the state has not changed.

The whole state of this view is one boolean, expanded. It starts as true, its comment says initView replaces it with the XML attribute, and toggleExpanded flips it when the user taps. Nothing hands that value to the platform when the view hierarchy is saved. When a screen is recreated, a new instance is built, the attribute is read again, and whatever the user chose is gone with the old instance.

A concrete case under the present lines: a group whose layout leaves the attribute out starts with expanded true. The user taps the title, toggleExpanded makes it false and updateExpansion hides the children. The device rotates, a fresh view is inflated, and expanded is true again, so the section the user closed is open. The reverse case is just as bad: a group declared collapsed and opened by the user is shut again after rotation.

The platform already has a place for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The group is the only object that knows the value and the only one that can apply it, because expanded is private and toggleExpanded is too. So the group itself should save and restore it, and host screens should have nothing to do beyond giving the view an id.

The alternative is to expose the flag and let each screen carry it in its own bundle. That repeats the same bookkeeping in every screen with such a group and widens the public surface for something that is purely the widget's concern. I also rule out a static map or preferences: those would remember a group across unrelated visits to a screen, which is a different behaviour and would quietly override the layout value.

The saved value has to travel with whatever the superclass saves, so I want a small state class extending BaseSavedState, holding one boolean and written to the parcel as 1 or 0 after the superclass part. Reading happens in the same order. It needs a public CREATOR, because the state may really be flattened and rebuilt when the process is killed, not only passed along in memory during a rotation. I make the class public as well, so that looking up its creator does not run into access rules.

Restoring needs a way to set the state to a given value, and today there is only a flip. Calling toggleExpanded when the values differ would work, but it reads backwards. I prefer a private setter that takes the wanted value, with toggleExpanded calling it with the opposite of the current one. Then the tap and the restore go through the same path, and the field, the children and the icon cannot drift apart between the two.

The setter should do nothing when the value is already right, and this is more than a shortcut. The comment in the loop over the children says that expanding forces every child to VISIBLE, overriding any visibility set on it individually. If a screen hides one row of an open group while building itself, and the restore then applies true on top of true, that row would appear for no reason. Returning early keeps recreation from touching children whose group state has not changed.

For taps the early return never matters, since the opposite of a boolean always differs from it. The result of a tap therefore stays what it is today: the field changes and updateExpansion runs once with the new value. The comment above updateExpansion relies on every caller passing the field, so that visibility and icon agree. I assign the field first and then pass this.expanded, which keeps that statement true without relying on the reader to notice that parameter and field are equal.

Timing looks right. By the time the state is handed back the view has been inflated, and the header comment says that the children declared in XML are moved into the container in onFinishInflate, so they are there to be hidden or shown. Views added from code before the restore are in the container as well. For those added after it, the same header says addPanelView hides new views when collapsed, and it consults the shared field, which holds the restored value by then.

With the new lines the first example goes differently. The user closes the group, so the field is false and the saved state carries false, written as 0 if it is parcelled. The new instance starts at true from its default, the restore asks for false, the two differ, and updateExpansion hides the children and switches the arrow. A second example: the group is declared open and never touched. It saves true, the new instance is already true, and the setter returns before touching any child.

The restore also has to cope with a state that is not ours. States are kept by view id, so if another view in the same hierarchy shares the id, or a layout variant uses that id for a different widget, the object handed in can be of another kind. A blind cast would crash there. I check the type first and otherwise pass the object to the superclass unchanged, which is exactly what happens today, and the group keeps its layout value.

There are limits I accept. A group without an id is never asked for its state, so it behaves as now, and two groups sharing an id in one hierarchy would share one remembered value. Whether every layout that uses this view gives it a distinct id still has to be checked. I put the id requirement in the header comment so that the next person does not have to find it out by rotating a device.

I leave alone the fact that opening a closed group makes every child visible. A group restored as closed and opened later will therefore show all its children, just as it does after an ordinary close and open. Fixing that would mean deciding how hidden rows are tracked, and it would change what a host screen reads back from its own views while the group is closed. That is a separate decision and not needed for remembering the state.

A test should save the hierarchy state of a group with an id after a tap and restore it into a new instance, checking the children's visibility and the result of adding a view afterwards. It should do this in both directions, closing an open group and opening one declared closed. It should also pin down that an unchanged open group leaves an individually hidden child hidden, that a foreign state object does not crash, and that the boolean survives a real trip through a Parcel.

@@ -4,12 +4,16 @@
  * inflates its own layout, and wires the title row and the arrow image to toggleExpanded. Children
  * declared in XML are moved into the container in onFinishInflate. The expanded field is shared
  * state: addPanelView hides new views when collapsed, and updateExpansion applies it to every
- * container child and to the arrow icon.
+ * container child and to the arrow icon. It is also saved and restored with the view hierarchy, so
+ * a group that has an id comes back as the user left it when the screen is recreated. Without a
+ * saved state, the value from the styled attributes stands.
  */
 package com.nulabinc.android.backlog.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 
     /**
      * Defaults to expanded; initView replaces this with the XML attribute, whose own default is
-     * also true.
+     * also true. A restored state replaces the XML value in turn.
      */
     private boolean expanded = true;
 
@@ -64,6 +68,31 @@
 
     public void removePanelView(IssueBaseViewField view) {
         container.removeView(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Runs after inflation, so the children declared in XML are already in the container. Views
+     * added later pick up the restored state in addPanelView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are kept by view id, so a different kind of view sharing the id may have left
+        // its own state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -133,8 +162,21 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
-        updateExpansion(expanded);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes the state after inflation, for taps and for restoring alike. An unchanged value is
+     * ignored, because applying it again to an expanded group would force every child to VISIBLE,
+     * even one that was hidden individually.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        updateExpansion(this.expanded);
     }
 
     /**
@@ -157,4 +199,41 @@
             child.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Carries the expanded state alongside whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        // The platform looks this field up by name when it reads the state back from a parcel.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
